The four JSON keys of NotificationParameters are spelled out twice in the adapter, once for reading and once for writing. Reading also depends on bare index numbers that must match the order of the key list, and only a comment guards that. A reordered list or a key handled on one side only would compile and then misread or lose data. Rework the adapter so that each key and its position are stated once and reading and writing both follow from that. The accepted JSON, the written JSON and its key order must stay exactly as they are.

The adapter currently holds its knowledge of the JSON shape in three places. The options table lists message_id, message_date_create, message_type and unread. The when in fromJson maps the indices 0 to 3 to properties, and toJson spells the same four names again as string literals. The comment above options asks the reader to keep the index order in step with the when branches, which means that nothing else checks it.

The worst failure is silent. Suppose someone swaps message_date_create and message_type in the options table and leaves the branches alone. Both keys go through stringAdapter, so nothing throws. For {"message_date_create":"2024-05-01","message_type":"news"}, selectName would return 2 for the date and 1 for the type, and the result would have messageDateCreate "news" and messageType "2024-05-01". Today's order is correct, so this is a weakness in the structure and not a live bug.

Growing the model is the more likely trigger. A fifth key placed in options without a branch would make selectName return 4, and no branch of the present when matches 4. The name would be consumed but its value would not, so the next pass of the loop would meet a value where it expects a name. A key that is read but forgotten in toJson would simply vanish on writing. The compiler says nothing useful about either case, because the subject of the when is a plain Int and the names in toJson are unrelated strings.

I want one declaration per key, so I am introducing a private enum, Field, whose entries carry the JSON key. The fields array holds the entries in declaration order, and options is built from that array. The index that selectName returns is therefore by construction the index of the matching entry in fields. Since options reads fields during construction, fields has to be declared before it, as property initialisers run in textual order.

Named integer constants next to an array of names would be a smaller step. They would make the branches readable, but a constant could still disagree with its position in the array, and a when over Int still has no notion of being complete. A table of entries that each hold an adapter and a getter would remove the when from writing. Reading would then need an untyped array of results and casts before calling the NotificationParameters constructor, and I prefer to keep the four typed local variables. The enum gives names, order and completeness without giving up those types.

In fromJson the subject of the when becomes fields.getOrNull applied to the selectName result. An unknown key still yields -1, getOrNull turns that into null, and the null branch does the same skipName and skipValue as the -1 branch does now. With {"message_id":7,"unread":true,"x":0} the present code takes branches 0, 3 and -1. The new code takes Field.MESSAGE_ID, Field.UNREAD and null, and it ends with the same values: messageId 7, unread true, and the other two properties null.

In toJson I loop over fields, write field.key and hand the value to a small writeValue function. That function is a single when expression, and a when used as an expression must cover every enum entry, so an entry without a writing branch does not compile. The reading when is a statement, because its branches assign local variables. Recent Kotlin versions demand completeness for enum statements too, while older ones only warn, so how strict that side is depends on the Kotlin version of the build, which still has to be checked. For the same reason I use Field.values() and not the newer entries property, since values() works everywhere.

The written JSON does not change. For messageId 7, messageDateCreate "2024-05-01", messageType "news" and unread true, both forms produce {"message_id":7,"message_date_create":"2024-05-01","message_type":"news","unread":true}. Null properties still go through the same adapters after the same writer.name call, so whether a null is emitted or omitted remains the decision of the writer's own settings. The check for a null value still comes before beginObject, so that case fails as it does now.

Field, fields and writeValue are all private, so callers have nothing new to see and nothing to adapt. Three comments need attention, because they describe the options table as the source of the order: the header, the note above options, and the description of toJson. I am rewording them to point at Field, and the warning about matching indices goes away because there are no longer any indices to match by hand.

A test should pin the exact output string for a fully populated object, because that fixes both the spelling and the order of the keys. A second test should read the keys in a shuffled order with distinct strings for the date and the type, so that a mix-up of the two text properties shows. A third should place an unknown key with a nested object as its value between known keys, and check that the keys after it are still read. Reading back what was written completes the set.

@@ -1,8 +1,8 @@
 /*
  * Moshi adapter for NotificationParameters that translates between the snake_case JSON keys and
  * the class's properties. It uses boxed Int and Boolean adapters so that the properties can hold
- * null, and a single String adapter for both text fields. Reading and writing both follow the key
- * order defined in options.
+ * null, and a single String adapter for both text fields. Reading and writing both take the keys
+ * and their order from Field.
  */
 package ru.eltalin.obbevex.domain.models.notification
 
@@ -13,11 +13,24 @@
 
 class NotificationParametersJsonAdapter(moshi: Moshi) : JsonAdapter<NotificationParameters>() {
     /**
-     * Index order here must match the when branches in fromJson: 0 is message_id through 3 is
-     * unread.
+     * The JSON keys of NotificationParameters, each stated only here. The order of the entries is
+     * the order in which toJson writes them.
+     */
+    private enum class Field(val key: String) {
+        MESSAGE_ID("message_id"),
+        MESSAGE_DATE_CREATE("message_date_create"),
+        MESSAGE_TYPE("message_type"),
+        UNREAD("unread")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so an index returned by selectName is also the index of the matching
+     * entry in fields. For that reason fields must be declared first.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("message_id", "message_date_create", "message_type", "unread")
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * javaObjectType requests java.lang.Integer instead of the primitive int, matching the
@@ -44,12 +57,13 @@
         var unread: Boolean? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> messageId = intAdapter.fromJson(reader)
-                1 -> messageDateCreate = stringAdapter.fromJson(reader)
-                2 -> messageType = stringAdapter.fromJson(reader)
-                3 -> unread = booleanAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns -1 for an unrecognised key, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.MESSAGE_ID -> messageId = intAdapter.fromJson(reader)
+                Field.MESSAGE_DATE_CREATE -> messageDateCreate = stringAdapter.fromJson(reader)
+                Field.MESSAGE_TYPE -> messageType = stringAdapter.fromJson(reader)
+                Field.UNREAD -> unread = booleanAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -66,23 +80,31 @@
 
     /**
      * A null value is rejected instead of being written as null. Otherwise, all four names are
-     * written in the same order as the options table.
+     * written in the order of the Field entries.
      */
     override fun toJson(writer: JsonWriter, value: NotificationParameters?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("message_id")
-        intAdapter.toJson(writer, value.messageId)
-        writer.name("message_date_create")
-        stringAdapter.toJson(writer, value.messageDateCreate)
-        writer.name("message_type")
-        stringAdapter.toJson(writer, value.messageType)
-        writer.name("unread")
-        booleanAdapter.toJson(writer, value.unread)
+        for (field in fields) {
+            writer.name(field.key)
+            writeValue(writer, field, value)
+        }
         writer.endObject()
     }
+
+    /**
+     * Writes the property that belongs to field. The when is an expression, so a Field entry
+     * without a branch here does not compile.
+     */
+    private fun writeValue(writer: JsonWriter, field: Field, value: NotificationParameters): Unit =
+        when (field) {
+            Field.MESSAGE_ID -> intAdapter.toJson(writer, value.messageId)
+            Field.MESSAGE_DATE_CREATE -> stringAdapter.toJson(writer, value.messageDateCreate)
+            Field.MESSAGE_TYPE -> stringAdapter.toJson(writer, value.messageType)
+            Field.UNREAD -> booleanAdapter.toJson(writer, value.unread)
+        }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(${"NotificationParameters"})"
